When a file name pattern turns into an invalid regular expression, the error only shows the converted regex, such as ".*[abc". It never names the glob the caller actually passed. Nothing records what a glob became, so surprising matches are hard to explain. The error should name the original pattern, and the conversion should be traceable through standard logging when it is switched on.

Every include and exclude goes through getPattern. That method builds the flags, converts the glob with createGlobRegexp and hands the result straight to PatternFactory.build. The conversion only escapes dots and rewrites '*' and '?'. Brackets, '+', parentheses and similar characters keep their regex meaning. So a glob like "[abc*" becomes "[abc.*", and "+x" stays "+x". Both fail to compile. The PatternSyntaxException that comes out probably describes only the converted string. A user who wrote "*.txt;[abc*" in a pattern list therefore gets an error about a regex they never typed, with nothing pointing back to the glob. Successful conversions leave no trace either. When "*.txt" quietly becomes ".*[.]txt", there is no way to check that from outside.

I want to fix both inside getPattern, because every add method funnels through it. No logger exists in the class yet. The file only uses the standard library and PatternFactory, so java.util.logging is the natural fit and adds no dependency. I'll add a static Logger named after the class, next to DEFAULT_CASE_SENSITIVE, with the two imports placed in sorted order. I considered logging inside accept for each excluded or included name. That runs once per file on directory scans, and it answers a different question. The gap the code shows is at pattern construction, so that is where the diagnostics go.

For a failure, I catch PatternSyntaxException around the build call and throw a new PatternSyntaxException. Its description gets the original glob appended, and it keeps e.getPattern() and e.getIndex(). The type and the declared throws stay the same, so callers that catch it keep working. Only the message text gains the glob. I attach the original exception with initCause, so its stack trace is not lost. I deliberately don't also log at WARNING before rethrowing. That would report the same failure twice. A FINE record of the failure is enough for tracing. For a success, I log the glob, the resulting regex and whether the match is case-insensitive, all at FINE. The isLoggable guard keeps the string concatenation off the normal path.

Examples: "*.txt" currently compiles silently to ".*[.]txt". Afterwards it still compiles to the same pattern, and with FINE enabled it logs that "*.txt" became ".*[.]txt" (case-sensitive on a '/' separator system, by default). For "+x" today, the caller probably sees only a "Dangling meta character '+'" error about "+x". Afterwards the description also says it came from file name pattern "+x". The index stays the same, because the regex reported is unchanged.

One edge case: if PatternFactory.build reports bad input with some other exception type, the catch won't fire and behaviour stays as before. That still has to be checked, but the declared throws suggests PatternSyntaxException is what comes out. A test should add an include of "[abc*" and assert that a PatternSyntaxException is thrown, that its description contains "[abc*", and that getPattern() still returns "[abc.*". It should also confirm that valid globs still match exactly as before.

@@ -13,11 +13,15 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class RegexpPatternFilenameFilter implements FilenameFilter, FileFilter {
+  private static final Logger LOG = Logger.getLogger(RegexpPatternFilenameFilter.class.getName());
+
   private static final boolean DEFAULT_CASE_SENSITIVE = (File.separatorChar == '/');
 
   private ArrayList<Pattern> _includes = new ArrayList<Pattern>();
@@ -87,7 +91,25 @@
     if (isCaseInsensitive) {
       flags |= Pattern.CASE_INSENSITIVE;
     }
-    return PatternFactory.build(createGlobRegexp(regexp), flags);
+    String globRegexp = createGlobRegexp(regexp);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("File name pattern \"" + regexp + "\" converted to regexp \"" + globRegexp + "\""
+          + (isCaseInsensitive ? " (case-insensitive)" : " (case-sensitive)"));
+    }
+    try {
+      return PatternFactory.build(globRegexp, flags);
+    } catch (PatternSyntaxException e) {
+      // The converted regexp alone does not show what the caller passed, so name the glob too.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("File name pattern \"" + regexp + "\" is not a valid regexp after conversion to \""
+            + globRegexp + "\": " + e.getDescription());
+      }
+      PatternSyntaxException detailed = new PatternSyntaxException(
+          e.getDescription() + " in file name pattern \"" + regexp + "\"",
+          e.getPattern(), e.getIndex());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   private String createGlobRegexp(String regexp) {
